The renderer registration method spells out every tier of every shell family as its own line. That is over sixty near-identical lines pointing at ThrownItemRenderer. Because tiers are listed by hand, a family can silently lose a tier: dropping or mistyping one of the five lines still compiles, and that shell type is then left with no renderer at all. I want the shell registrations rewritten so a family is registered as a unit and an incomplete family is caught when the code is built. The single thrown-item types should be handled the same way. Every entity type must keep the renderer it has today.

Today registerEntityRenderers is one long run of event.registerEntityRenderer calls. Each one resolves a holder from CalriRexModEntities with get() and pairs the type with a constructor reference. Thirteen shell families are five tiers each: blasting, impact, purification, regeneration, space block, destructive, interference, mind control, the ODER-spelled space tearing family, energy absorption, heart wrenching, exile and imprisonment. Every tier gets its own call with ThrownItemRenderer::new. The file's own comment on the blasting family names the weakness: all five share one renderer but still need five separate calls, and a tier left out would have no renderer even though its neighbours do.

Nothing in the present shape guards against that. If the line for THIRD_ORDER_IMPACT_SHELLS went missing, the method would still compile and run. It would register FIRST, SECOND, FOURTH and FIFTH, and the third-tier type would reach the client with no factory behind it. The first time such a shell was drawn, the client would probably fail to find a renderer for it. The mistake surfaces late and far from its cause, which is poor for a pattern repeated thirteen times.

What I want is for a family to be registered as one unit whose shape is fixed at five tiers. I will add a generic helper, registerShellTiers, that takes the event plus five holders named first to fifth and registers ThrownItemRenderer for each. Under the new lines, a call with only four holders is a compile error, because no overload takes four. Where the tier count used to live only in comments, the compiler now holds it.

Underneath it sits registerThrownItem, which registers ThrownItemRenderer for a single holder. The five untiered thrown-item types go through it too: HEALING_SHELLS, DIMENSION_TEARING_SHELLS, DREAMLAND_POLLEN_DUST, STARS and DIMENSION_CRACK_SHELLS. That way every ThrownItemRenderer registration has one path. The creature, shield, sorcerer and ghost registrations stay as direct calls, because each pairs a type with its own renderer class, and a helper would hide nothing there.

The helpers must keep the type safety the inline calls have. ThrownItemRenderer only accepts entity classes that are both an Entity and an ItemSupplier, which the existing comment points out. So both helpers declare T extends Entity & ItemSupplier, and take holders as Supplier<? extends EntityType<? extends T>>. The entity holders are NeoForge deferred holders, which implement Supplier of their entity type. So a field such as CalriRexModEntities.FIRST_ORDER_BLASTING_SHELLS can be passed straight in without get(). Inside registerThrownItem, holder.get() yields an EntityType of some capture of T. The existing event.registerEntityRenderer(..., ThrownItemRenderer::new) form then infers its own type argument as it does today for concrete shell classes. For registerShellTiers, T is inferred as the common supertype of the five entity classes. Since each of them is an Entity implementing ItemSupplier, that common type still satisfies the bound. If some family's entity class did not implement ItemSupplier, the call would fail to compile, just as the inline ThrownItemRenderer::new would today.

I am passing holders rather than resolved types on purpose. The method's Javadoc explains that get() is called inside the handler so types are read only once the event fires, after entity registration. If call sites passed already-resolved EntityType values, that would still hold here. But a helper taking holders keeps the resolution in one place and makes the timing rule explicit. I will extend that Javadoc to say the helpers take holders and resolve them during the event. I will also extend the file header so it mentions that shell types go through the two helpers.

I considered a varargs helper, or a loop over a list of holders per family. Both shorten the code, but neither enforces five tiers: a list with four entries is as valid as one with five, so the original hazard would remain. Varargs of a generic supplier type would also need @SafeVarargs for little gain. Five named parameters are clumsier to declare, but they are the only option here that turns a missing tier into a build error. The holder field names also make the argument order self-documenting at each call site.

Another option was a generic helper without the ItemSupplier bound, relying on inference at the inner call. That would push the failure into the helper body and make error messages at call sites worse. Declaring the bound on the helper puts the error where the wrong family is passed.

Order of registration does not change behaviour, as the file already notes: registrations are keyed by entity type. Still, I keep every family in its current position, so the method reads in the same sequence as before, with creatures and shields interleaved as they are now. Each family comment with claims like "one line per tier" or "each tier mapped on its own line", which would become false, is rewritten to drop them. The lead comment above HEALING_SHELLS now says all shell types reach ThrownItemRenderer through the two helpers. The comment near CHAOS_FIEND_RIOTER, which says every call so far hands one resolved type to the event, is reworded too, because the helpers now do that for the shells.

The ODER spelling in the space tearing fields stays exactly as declared in CalriRexModEntities. Renaming fields in another file is not part of this, and the comment asking that names match the declarations still applies. I merge its two comments into one above the single registerShellTiers call. No public name changes. registerEntityRenderers keeps its signature and annotation, and both helpers are private static, so the subscriber class exposes nothing new to the event bus.

Under the present lines, FIRST_ORDER_BLASTING_SHELLS through FIFTH_ORDER_BLASTING_SHELLS produce five event.registerEntityRenderer calls, each with ThrownItemRenderer::new. Under the new lines, one registerShellTiers call with those five holders makes the same five registerEntityRenderer calls, through registerThrownItem. The event ends up holding the same five type-to-factory pairs. For HEALING_SHELLS the inline call becomes registerThrownItem(event, CalriRexModEntities.HEALING_SHELLS), and the pair it leaves in the event is again HEALING_SHELLS to a ThrownItemRenderer factory. If someone writes registerShellTiers with only four impact holders, the build fails instead of a shell going unrendered.

Imports: the helper signatures need java.util.function.Supplier, plus net.minecraft.world.entity.Entity, EntityType and projectile.ItemSupplier. These all come from the platform libraries the file already relies on, and I add them next to the existing ThrownItemRenderer import.

As for checks, compilation is the main guard, since the tier count and the ItemSupplier bound are now type errors. Beyond that, a client run or game test should confirm that each of the sixty-five shell types and the five single thrown-item types still resolves to a ThrownItemRenderer once RegisterRenderers has fired. It should also confirm that the creature and shield types keep their own renderer classes, because the rewrite must not reassign any of them.

@@ -3,9 +3,10 @@
  * those entities. NeoForge calls the single static handler once, on the client, when it fires
  * EntityRenderersEvent.RegisterRenderers on the mod bus. The handler resolves each type through
  * its holder's get() and pairs it with a constructor reference. Projectile-like shell types share
- * vanilla's ThrownItemRenderer, while creatures, shields and similar bodies get their own renderer
- * classes from calrirex.client.renderer. Nothing is stored here: the event keeps the pairs, and
- * the game builds the renderers from them later.
+ * vanilla's ThrownItemRenderer through two small helpers, one for a single type and one that takes
+ * all five tiers of a shell family together. Creatures, shields and similar bodies get their own
+ * renderer classes from calrirex.client.renderer. Nothing is stored here: the event keeps the
+ * pairs, and the game builds the renderers from them later.
  */
 package calrirex.init;
 
@@ -58,7 +59,12 @@
 import calrirex.client.renderer.WickedDiscipleUnleashedRenderer;
 import calrirex.client.renderer.WishingStarRenderer;
 
+import java.util.function.Supplier;
+
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -73,9 +79,9 @@
 public class CalriRexModEntityRenderers {
 	/**
 	 * The method must stay static, because the annotation subscribes the class itself and not an
-	 * instance. Calling get() on the entity holders inside this handler, rather than in static
-	 * fields, means the types are read only when the event fires, after entity registration has
-	 * run.
+	 * instance. Calling get() on the entity holders inside this handler and the helpers it calls,
+	 * rather than in static fields, means the types are read only when the event fires, after
+	 * entity registration has run. The helpers therefore take the holders themselves, not types.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
@@ -84,50 +90,29 @@
 		// renderers, which includes resource reloads. So renderer constructors can fetch models
 		// from that context, but no renderer is created while this method runs.
 		event.registerEntityRenderer(CalriRexModEntities.MAGIC_PARTICLE.get(), MagicParticleRenderer::new);
-		// ThrownItemRenderer::new only compiles for an entity type whose entity class also
-		// implements ItemSupplier, because the renderer draws the stack that getItem returns as a
-		// camera-facing sprite. Every shell type below is therefore drawn as its item icon rather
-		// than as a model.
-		event.registerEntityRenderer(CalriRexModEntities.HEALING_SHELLS.get(), ThrownItemRenderer::new);
-		// Blasting shells, like most shell families here, come in five tiers from first to fifth,
-		// and each tier is its own entity type. All five share one renderer but still need five
-		// separate calls. A tier left out would have no renderer at all, even though its
-		// neighbours do.
-		event.registerEntityRenderer(CalriRexModEntities.FIRST_ORDER_BLASTING_SHELLS.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(CalriRexModEntities.SECOND_ORDER_BLASTING_SHELLS.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(CalriRexModEntities.THIRD_ORDER_BLASTING_SHELLS.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(CalriRexModEntities.FOURTH_ORDER_BLASTING_SHELLS.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(CalriRexModEntities.FIFTH_ORDER_BLASTING_SHELLS.get(), ThrownItemRenderer::new);
-		// Impact shells follow the same five-tier pattern, each tier mapped on its own line to
-		// ThrownItemRenderer.
-		event.registerEntityRenderer(CalriRexModEntities.FIRST_ORDER_IMPACT_SHELLS.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(CalriRexModEntities.SECOND_ORDER_IMPACT_SHELLS.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(CalriRexModEntities.THIRD_ORDER_IMPACT_SHELLS.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(CalriRexModEntities.FOURTH_ORDER_IMPACT_SHELLS.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(CalriRexModEntities.FIFTH_ORDER_IMPACT_SHELLS.get(), ThrownItemRenderer::new);
-		// Purification shells: again one line per tier. The wrapped layout only reflects line
-		// length, not any difference in behaviour.
-		event.registerEntityRenderer(CalriRexModEntities.FIRST_ORDER_PURIFICATION_SHELLS.get(),
-				ThrownItemRenderer::new);
-		event.registerEntityRenderer(CalriRexModEntities.SECOND_ORDER_PURIFICATION_SHELLS.get(),
-				ThrownItemRenderer::new);
-		event.registerEntityRenderer(CalriRexModEntities.THIRD_ORDER_PURIFICATION_SHELLS.get(),
-				ThrownItemRenderer::new);
-		event.registerEntityRenderer(CalriRexModEntities.FOURTH_ORDER_PURIFICATION_SHELLS.get(),
-				ThrownItemRenderer::new);
-		event.registerEntityRenderer(CalriRexModEntities.FIFTH_ORDER_PURIFICATION_SHELLS.get(),
-				ThrownItemRenderer::new);
+		// Every shell type reaches vanilla's ThrownItemRenderer through registerThrownItem or
+		// registerShellTiers. That renderer draws the stack that getItem returns as a camera-facing
+		// sprite, so these types are drawn as their item icons rather than as models, and both
+		// helpers only accept entity types whose entity class also implements ItemSupplier.
+		registerThrownItem(event, CalriRexModEntities.HEALING_SHELLS);
+		// Most shell families here come in five tiers from first to fifth, and each tier is its
+		// own entity type. registerShellTiers takes all five holders of a family at once, so a
+		// family with a tier left out no longer compiles instead of leaving that tier unrendered.
+		registerShellTiers(event, CalriRexModEntities.FIRST_ORDER_BLASTING_SHELLS,
+				CalriRexModEntities.SECOND_ORDER_BLASTING_SHELLS, CalriRexModEntities.THIRD_ORDER_BLASTING_SHELLS,
+				CalriRexModEntities.FOURTH_ORDER_BLASTING_SHELLS, CalriRexModEntities.FIFTH_ORDER_BLASTING_SHELLS);
+		// Impact shells follow the same five-tier pattern.
+		registerShellTiers(event, CalriRexModEntities.FIRST_ORDER_IMPACT_SHELLS,
+				CalriRexModEntities.SECOND_ORDER_IMPACT_SHELLS, CalriRexModEntities.THIRD_ORDER_IMPACT_SHELLS,
+				CalriRexModEntities.FOURTH_ORDER_IMPACT_SHELLS, CalriRexModEntities.FIFTH_ORDER_IMPACT_SHELLS);
+		// Purification shells, five tiers.
+		registerShellTiers(event, CalriRexModEntities.FIRST_ORDER_PURIFICATION_SHELLS,
+				CalriRexModEntities.SECOND_ORDER_PURIFICATION_SHELLS, CalriRexModEntities.THIRD_ORDER_PURIFICATION_SHELLS,
+				CalriRexModEntities.FOURTH_ORDER_PURIFICATION_SHELLS, CalriRexModEntities.FIFTH_ORDER_PURIFICATION_SHELLS);
 		// Regeneration shells, five tiers, all drawn as their supplied items.
-		event.registerEntityRenderer(CalriRexModEntities.FIRST_ORDER_REGENERATION_SHELLS.get(),
-				ThrownItemRenderer::new);
-		event.registerEntityRenderer(CalriRexModEntities.SECOND_ORDER_REGENERATION_SHELLS.get(),
-				ThrownItemRenderer::new);
-		event.registerEntityRenderer(CalriRexModEntities.THIRD_ORDER_REGENERATION_SHELLS.get(),
-				ThrownItemRenderer::new);
-		event.registerEntityRenderer(CalriRexModEntities.FOURTH_ORDER_REGENERATION_SHELLS.get(),
-				ThrownItemRenderer::new);
-		event.registerEntityRenderer(CalriRexModEntities.FIFTH_ORDER_REGENERATION_SHELLS.get(),
-				ThrownItemRenderer::new);
+		registerShellTiers(event, CalriRexModEntities.FIRST_ORDER_REGENERATION_SHELLS,
+				CalriRexModEntities.SECOND_ORDER_REGENERATION_SHELLS, CalriRexModEntities.THIRD_ORDER_REGENERATION_SHELLS,
+				CalriRexModEntities.FOURTH_ORDER_REGENERATION_SHELLS, CalriRexModEntities.FIFTH_ORDER_REGENERATION_SHELLS);
 		// Unlike the shells, each shield tier is paired with its own renderer class, matched by
 		// tier name. The renderer chosen for a tier decides how that tier looks, so each type
 		// should keep its same-named renderer.
@@ -177,80 +162,37 @@
 		// Untiered single types like this one have exactly one registration and one dedicated
 		// renderer.
 		event.registerEntityRenderer(CalriRexModEntities.STRANGE_CREATURE.get(), StrangeCreatureRenderer::new);
-		// Space block shells return to the shared ThrownItemRenderer, one line for each of the
-		// five tiers.
-		event.registerEntityRenderer(CalriRexModEntities.FIRST_ORDER_SPACE_BLOCK_SHELLS.get(),
-				ThrownItemRenderer::new);
-		event.registerEntityRenderer(CalriRexModEntities.SECOND_ORDER_SPACE_BLOCK_SHELLS.get(),
-				ThrownItemRenderer::new);
-		event.registerEntityRenderer(CalriRexModEntities.THIRD_ORDER_SPACE_BLOCK_SHELLS.get(),
-				ThrownItemRenderer::new);
-		event.registerEntityRenderer(CalriRexModEntities.FOURTH_ORDER_SPACE_BLOCK_SHELLS.get(),
-				ThrownItemRenderer::new);
-		event.registerEntityRenderer(CalriRexModEntities.FIFTH_ORDER_SPACE_BLOCK_SHELLS.get(),
-				ThrownItemRenderer::new);
+		// Space block shells return to the shared ThrownItemRenderer as one five-tier family.
+		registerShellTiers(event, CalriRexModEntities.FIRST_ORDER_SPACE_BLOCK_SHELLS,
+				CalriRexModEntities.SECOND_ORDER_SPACE_BLOCK_SHELLS, CalriRexModEntities.THIRD_ORDER_SPACE_BLOCK_SHELLS,
+				CalriRexModEntities.FOURTH_ORDER_SPACE_BLOCK_SHELLS, CalriRexModEntities.FIFTH_ORDER_SPACE_BLOCK_SHELLS);
 		// SLAVE and ENEMY_SLAVE further down are distinct entity types with distinct renderer
 		// classes, so each needs its own line.
 		event.registerEntityRenderer(CalriRexModEntities.SLAVE.get(), SlaveRenderer::new);
 		// Destructive shells, five tiers, each drawn from the item its entity supplies.
-		event.registerEntityRenderer(CalriRexModEntities.FIRST_ORDER_DESTRUCTIVE_SHELLS.get(),
-				ThrownItemRenderer::new);
-		event.registerEntityRenderer(CalriRexModEntities.SECOND_ORDER_DESTRUCTIVE_SHELLS.get(),
-				ThrownItemRenderer::new);
-		event.registerEntityRenderer(CalriRexModEntities.THIRD_ORDER_DESTRUCTIVE_SHELLS.get(),
-				ThrownItemRenderer::new);
-		event.registerEntityRenderer(CalriRexModEntities.FOURTH_ORDER_DESTRUCTIVE_SHELLS.get(),
-				ThrownItemRenderer::new);
-		event.registerEntityRenderer(CalriRexModEntities.FIFTH_ORDER_DESTRUCTIVE_SHELLS.get(),
-				ThrownItemRenderer::new);
+		registerShellTiers(event, CalriRexModEntities.FIRST_ORDER_DESTRUCTIVE_SHELLS,
+				CalriRexModEntities.SECOND_ORDER_DESTRUCTIVE_SHELLS, CalriRexModEntities.THIRD_ORDER_DESTRUCTIVE_SHELLS,
+				CalriRexModEntities.FOURTH_ORDER_DESTRUCTIVE_SHELLS, CalriRexModEntities.FIFTH_ORDER_DESTRUCTIVE_SHELLS);
 		// Interference shells, five tiers, same thrown-item treatment.
-		event.registerEntityRenderer(CalriRexModEntities.FIRST_ORDER_INTERFERENCE_SHELLS.get(),
-				ThrownItemRenderer::new);
-		event.registerEntityRenderer(CalriRexModEntities.SECOND_ORDER_INTERFERENCE_SHELLS.get(),
-				ThrownItemRenderer::new);
-		event.registerEntityRenderer(CalriRexModEntities.THIRD_ORDER_INTERFERENCE_SHELLS.get(),
-				ThrownItemRenderer::new);
-		event.registerEntityRenderer(CalriRexModEntities.FOURTH_ORDER_INTERFERENCE_SHELLS.get(),
-				ThrownItemRenderer::new);
-		event.registerEntityRenderer(CalriRexModEntities.FIFTH_ORDER_INTERFERENCE_SHELLS.get(),
-				ThrownItemRenderer::new);
+		registerShellTiers(event, CalriRexModEntities.FIRST_ORDER_INTERFERENCE_SHELLS,
+				CalriRexModEntities.SECOND_ORDER_INTERFERENCE_SHELLS, CalriRexModEntities.THIRD_ORDER_INTERFERENCE_SHELLS,
+				CalriRexModEntities.FOURTH_ORDER_INTERFERENCE_SHELLS, CalriRexModEntities.FIFTH_ORDER_INTERFERENCE_SHELLS);
 		// Mind control shells, five tiers. As with every ThrownItemRenderer entry, the look comes
 		// from the entity's item, not from a renderer class.
-		event.registerEntityRenderer(CalriRexModEntities.FIRST_ORDER_MIND_CONTROL_SHELLS.get(),
-				ThrownItemRenderer::new);
-		event.registerEntityRenderer(CalriRexModEntities.SECOND_ORDER_MIND_CONTROL_SHELLS.get(),
-				ThrownItemRenderer::new);
-		event.registerEntityRenderer(CalriRexModEntities.THIRD_ORDER_MIND_CONTROL_SHELLS.get(),
-				ThrownItemRenderer::new);
-		event.registerEntityRenderer(CalriRexModEntities.FOURTH_ORDER_MIND_CONTROL_SHELLS.get(),
-				ThrownItemRenderer::new);
-		event.registerEntityRenderer(CalriRexModEntities.FIFTH_ORDER_MIND_CONTROL_SHELLS.get(),
-				ThrownItemRenderer::new);
-		// These names must match the field declarations in CalriRexModEntities exactly as
-		// written there.
-		event.registerEntityRenderer(CalriRexModEntities.FIRST_ODER_SPACE_TEARING_SHELLS.get(),
-				ThrownItemRenderer::new);
-		// Each remaining tier of this family is referenced by its field name exactly as
-		// CalriRexModEntities declares it.
-		event.registerEntityRenderer(CalriRexModEntities.SECOND_ODER_SPACE_TEARING_SHELLS.get(),
-				ThrownItemRenderer::new);
-		event.registerEntityRenderer(CalriRexModEntities.THIRD_ODER_SPACE_TEARING_SHELLS.get(),
-				ThrownItemRenderer::new);
-		event.registerEntityRenderer(CalriRexModEntities.FOURTH_ODER_SPACE_TEARING_SHELLS.get(),
-				ThrownItemRenderer::new);
-		event.registerEntityRenderer(CalriRexModEntities.FIFTH_ODER_SPACE_TEARING_SHELLS.get(),
-				ThrownItemRenderer::new);
+		registerShellTiers(event, CalriRexModEntities.FIRST_ORDER_MIND_CONTROL_SHELLS,
+				CalriRexModEntities.SECOND_ORDER_MIND_CONTROL_SHELLS, CalriRexModEntities.THIRD_ORDER_MIND_CONTROL_SHELLS,
+				CalriRexModEntities.FOURTH_ORDER_MIND_CONTROL_SHELLS, CalriRexModEntities.FIFTH_ORDER_MIND_CONTROL_SHELLS);
+		// Each tier of this family is referenced by its field name exactly as CalriRexModEntities
+		// declares it.
+		registerShellTiers(event, CalriRexModEntities.FIRST_ODER_SPACE_TEARING_SHELLS,
+				CalriRexModEntities.SECOND_ODER_SPACE_TEARING_SHELLS, CalriRexModEntities.THIRD_ODER_SPACE_TEARING_SHELLS,
+				CalriRexModEntities.FOURTH_ODER_SPACE_TEARING_SHELLS, CalriRexModEntities.FIFTH_ODER_SPACE_TEARING_SHELLS);
 		// Energy absorption shells, five tiers, all sharing ThrownItemRenderer.
-		event.registerEntityRenderer(CalriRexModEntities.FIRST_ORDER_ENERGY_ABSORPTION_SHELLS.get(),
-				ThrownItemRenderer::new);
-		event.registerEntityRenderer(CalriRexModEntities.SECOND_ORDER_ENERGY_ABSORPTION_SHELLS.get(),
-				ThrownItemRenderer::new);
-		event.registerEntityRenderer(CalriRexModEntities.THIRD_ORDER_ENERGY_ABSORPTION_SHELLS.get(),
-				ThrownItemRenderer::new);
-		event.registerEntityRenderer(CalriRexModEntities.FOURTH_ORDER_ENERGY_ABSORPTION_SHELLS.get(),
-				ThrownItemRenderer::new);
-		event.registerEntityRenderer(CalriRexModEntities.FIFTH_ORDER_ENERGY_ABSORPTION_SHELLS.get(),
-				ThrownItemRenderer::new);
+		registerShellTiers(event, CalriRexModEntities.FIRST_ORDER_ENERGY_ABSORPTION_SHELLS,
+				CalriRexModEntities.SECOND_ORDER_ENERGY_ABSORPTION_SHELLS,
+				CalriRexModEntities.THIRD_ORDER_ENERGY_ABSORPTION_SHELLS,
+				CalriRexModEntities.FOURTH_ORDER_ENERGY_ABSORPTION_SHELLS,
+				CalriRexModEntities.FIFTH_ORDER_ENERGY_ABSORPTION_SHELLS);
 		// The apprentice and the master on the next call are separate creature types, each with
 		// its own renderer.
 		event.registerEntityRenderer(CalriRexModEntities.APPRENTICE_OF_THE_SORCERER.get(),
@@ -258,36 +200,19 @@
 		event.registerEntityRenderer(CalriRexModEntities.MASTER_OF_MAGIC.get(), MasterOfMagicRenderer::new);
 		// Heart wrenching shells, five tiers, mapped to ThrownItemRenderer like the other shell
 		// families.
-		event.registerEntityRenderer(CalriRexModEntities.FIRST_ORDER_HEART_WRENCHING_SHELL.get(),
-				ThrownItemRenderer::new);
-		event.registerEntityRenderer(CalriRexModEntities.SECOND_ORDER_HEART_WRENCHING_SHELL.get(),
-				ThrownItemRenderer::new);
-		event.registerEntityRenderer(CalriRexModEntities.THIRD_ORDER_HEART_WRENCHING_SHELL.get(),
-				ThrownItemRenderer::new);
-		event.registerEntityRenderer(CalriRexModEntities.FOURTH_ORDER_HEART_WRENCHING_SHELL.get(),
-				ThrownItemRenderer::new);
-		event.registerEntityRenderer(CalriRexModEntities.FIFTH_ORDER_HEART_WRENCHING_SHELL.get(),
-				ThrownItemRenderer::new);
-		// Exile shells, five tiers; these calls fit on one line each but otherwise match the
-		// wrapped ones.
-		event.registerEntityRenderer(CalriRexModEntities.FIRST_ORDER_EXILE_SHELLS.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(CalriRexModEntities.SECOND_ORDER_EXILE_SHELLS.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(CalriRexModEntities.THIRD_ORDER_EXILE_SHELLS.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(CalriRexModEntities.FOURTH_ORDER_EXILE_SHELLS.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(CalriRexModEntities.FIFTH_ORDER_EXILE_SHELLS.get(), ThrownItemRenderer::new);
+		registerShellTiers(event, CalriRexModEntities.FIRST_ORDER_HEART_WRENCHING_SHELL,
+				CalriRexModEntities.SECOND_ORDER_HEART_WRENCHING_SHELL, CalriRexModEntities.THIRD_ORDER_HEART_WRENCHING_SHELL,
+				CalriRexModEntities.FOURTH_ORDER_HEART_WRENCHING_SHELL, CalriRexModEntities.FIFTH_ORDER_HEART_WRENCHING_SHELL);
+		// Exile shells, five tiers.
+		registerShellTiers(event, CalriRexModEntities.FIRST_ORDER_EXILE_SHELLS,
+				CalriRexModEntities.SECOND_ORDER_EXILE_SHELLS, CalriRexModEntities.THIRD_ORDER_EXILE_SHELLS,
+				CalriRexModEntities.FOURTH_ORDER_EXILE_SHELLS, CalriRexModEntities.FIFTH_ORDER_EXILE_SHELLS);
 		// Imprisonment shells, the last five-tier shell family in this method.
-		event.registerEntityRenderer(CalriRexModEntities.FIRST_ORDER_IMPRISONMENT_SHELLS.get(),
-				ThrownItemRenderer::new);
-		event.registerEntityRenderer(CalriRexModEntities.SECOND_ORDER_IMPRISONMENT_SHELLS.get(),
-				ThrownItemRenderer::new);
-		event.registerEntityRenderer(CalriRexModEntities.THIRD_ORDER_IMPRISONMENT_SHELLS.get(),
-				ThrownItemRenderer::new);
-		event.registerEntityRenderer(CalriRexModEntities.FOURTH_ORDER_IMPRISONMENT_SHELLS.get(),
-				ThrownItemRenderer::new);
-		event.registerEntityRenderer(CalriRexModEntities.FIFTH_ORDER_IMPRISONMENT_SHELLS.get(),
-				ThrownItemRenderer::new);
-		// A single untiered shell type, still drawn as its item through ThrownItemRenderer.
-		event.registerEntityRenderer(CalriRexModEntities.DIMENSION_TEARING_SHELLS.get(), ThrownItemRenderer::new);
+		registerShellTiers(event, CalriRexModEntities.FIRST_ORDER_IMPRISONMENT_SHELLS,
+				CalriRexModEntities.SECOND_ORDER_IMPRISONMENT_SHELLS, CalriRexModEntities.THIRD_ORDER_IMPRISONMENT_SHELLS,
+				CalriRexModEntities.FOURTH_ORDER_IMPRISONMENT_SHELLS, CalriRexModEntities.FIFTH_ORDER_IMPRISONMENT_SHELLS);
+		// A single untiered shell type, still drawn as its item through registerThrownItem.
+		registerThrownItem(event, CalriRexModEntities.DIMENSION_TEARING_SHELLS);
 		// From here most entries are individual creatures, each paired with its own renderer
 		// class.
 		event.registerEntityRenderer(CalriRexModEntities.MENG_LI.get(), MengLiRenderer::new);
@@ -305,7 +230,7 @@
 		event.registerEntityRenderer(CalriRexModEntities.THE_SPEAR_OF_ABYSS.get(), TheSpearOfAbyssRenderer::new);
 		// Pollen dust also uses ThrownItemRenderer, so its entity class must implement
 		// ItemSupplier just as the shells do.
-		event.registerEntityRenderer(CalriRexModEntities.DREAMLAND_POLLEN_DUST.get(), ThrownItemRenderer::new);
+		registerThrownItem(event, CalriRexModEntities.DREAMLAND_POLLEN_DUST);
 		event.registerEntityRenderer(CalriRexModEntities.DREAMLAND_GUARDIANS.get(), DreamlandGuardiansRenderer::new);
 		event.registerEntityRenderer(CalriRexModEntities.INFECTED_MENG_LI.get(), InfectedMengLiRenderer::new);
 		event.registerEntityRenderer(CalriRexModEntities.STRANGER.get(), StrangerRenderer::new);
@@ -320,7 +245,7 @@
 		event.registerEntityRenderer(CalriRexModEntities.ABYSSOF_MADNESS.get(), AbyssofMadnessRenderer::new);
 		// STARS is drawn through ThrownItemRenderer, so like the shells it shows the item its
 		// entity supplies.
-		event.registerEntityRenderer(CalriRexModEntities.STARS.get(), ThrownItemRenderer::new);
+		registerThrownItem(event, CalriRexModEntities.STARS);
 		event.registerEntityRenderer(CalriRexModEntities.ENEMY_ABYSSOF_MADNESS.get(),
 				EnemyAbyssofMadnessRenderer::new);
 		// The dummy is a different entity type from MAGICAL_CONSTRUCT_GIANT and is registered with
@@ -340,12 +265,39 @@
 				ReplicaAbyssalRemnantWarriorRenderer::new);
 		event.registerEntityRenderer(CalriRexModEntities.MILD_CHAOS_ERODED_REMNANT.get(),
 				MildChaosErodedRemnantRenderer::new);
-		// Each call so far hands one holder's resolved type to the event; the final shell type
-		// below follows the same pattern.
+		// Creatures hand their resolved type to the event directly; thrown-item types, like the
+		// final shell type below, go through registerThrownItem, which resolves the holder itself.
 		event.registerEntityRenderer(CalriRexModEntities.CHAOS_FIEND_RIOTER.get(), ChaosFiendRioterRenderer::new);
 		// This is the last thrown-item registration. A new entity type added to
 		// CalriRexModEntities needs a matching line in this method before the client can draw
 		// it.
-		event.registerEntityRenderer(CalriRexModEntities.DIMENSION_CRACK_SHELLS.get(), ThrownItemRenderer::new);
+		registerThrownItem(event, CalriRexModEntities.DIMENSION_CRACK_SHELLS);
+	}
+
+	/**
+	 * Registers vanilla's ThrownItemRenderer for one entity type. The bound on T only accepts
+	 * entity types whose entity class implements ItemSupplier, which the renderer needs to find the
+	 * item it draws. The holder is resolved here, so this must only run while RegisterRenderers is
+	 * being handled.
+	 */
+	private static <T extends Entity & ItemSupplier> void registerThrownItem(
+			EntityRenderersEvent.RegisterRenderers event, Supplier<? extends EntityType<? extends T>> holder) {
+		event.registerEntityRenderer(holder.get(), ThrownItemRenderer::new);
+	}
+
+	/**
+	 * Registers ThrownItemRenderer for all five tiers of one shell family, first to fifth. Taking
+	 * the tiers as five separate parameters makes a family with a missing tier fail to compile,
+	 * instead of leaving that tier's entity type without a renderer.
+	 */
+	private static <T extends Entity & ItemSupplier> void registerShellTiers(
+			EntityRenderersEvent.RegisterRenderers event, Supplier<? extends EntityType<? extends T>> first,
+			Supplier<? extends EntityType<? extends T>> second, Supplier<? extends EntityType<? extends T>> third,
+			Supplier<? extends EntityType<? extends T>> fourth, Supplier<? extends EntityType<? extends T>> fifth) {
+		registerThrownItem(event, first);
+		registerThrownItem(event, second);
+		registerThrownItem(event, third);
+		registerThrownItem(event, fourth);
+		registerThrownItem(event, fifth);
 	}
 }
